The delayed book check in the detail page can go wrong in two ways. If it is requested twice in quick succession, it runs twice and may press back twice, closing an extra screen. If the page's view is torn down before the 100 ms delay ends, the check still runs on a page that is already gone. Repeated requests should collapse into a single check, and leaving the page should cancel any check still waiting.

At present verifyBookOrExit creates a new anonymous Runnable on every call and hands it to mainHandler.postDelayed with 100L. Nothing keeps a reference to it, so nothing can ever cancel it. Each call therefore schedules its own independent run of BookDetailFragment.super.verifyBookOrExit. The inherited check can end in a back press, so every extra run can pop one more entry. onDestroyView only clears contentView and then calls super. Once a check is posted, the main looper keeps it and runs it even after the fragment's view hierarchy is gone.

Take two calls 30 ms apart. Today that queues one runnable at 100 ms and another at 130 ms. If the book turns out invalid, the first back press leaves the detail page and the second lands on whatever screen is now on top. Now take a call followed by the view being destroyed 50 ms later. The check still fires at 100 ms, against a fragment whose contentView is already null, and its back press acts on a screen the user has moved to. After the fix, the first case produces a single run at 130 ms. In the second case the pending run is removed when the view goes away, so nothing fires.

The fix is to keep one Runnable instance for the deferred check as a field of the fragment. verifyBookOrExit calls mainHandler.removeCallbacks with it before posting it again with the same 100 ms delay, so the latest request wins and the delay is measured from that request. onDestroyView removes the same runnable from mainHandler before it clears contentView. A simple boolean "already pending" flag would also stop duplicates, but it would have to be reset in several places and still would not remove the message from the queue. Keeping the Runnable lets Handler do both jobs with removeCallbacks. I cancel in onDestroyView rather than onDestroy. The check belongs to the page the user is looking at, and onDestroyView is already where this class drops its hold on the old hierarchy. Its comment needs to mention the cancellation too.

The anonymous class still calls BookDetailFragment.super.verifyBookOrExit, which is legal from a field initializer inside this class, so the override keeps its behaviour for a single call. The delay stays at 100L, and the check still runs on the main looper whichever thread calls it. Navigator probably only constructs the fragment and shows it, so callers see no change apart from duplicate checks disappearing. The declaration goes right beside the method because it exists to serve that method and onDestroyView.

A test should call verifyBookOrExit twice before the main looper advances past 100 ms and assert that the inherited check runs once. A second test should call it, then destroy the view, then advance the looper and assert that the check never runs and no back press happens. The existing navigation tests that check the shown page is a BookDetailFragment should keep passing unchanged.

@@ -73,16 +73,24 @@
         }
     }
 
+    /**
+     * The single deferred validity check; kept so a repeated request replaces the pending one and
+     * view teardown can cancel it.
+     */
+    private final Runnable verifyTask = new Runnable() {
+        @Override
+        public void run() {
+            BookDetailFragment.super.verifyBookOrExit();
+        }
+    };
+
     @Override
     public final void verifyBookOrExit() {
         // The inherited check runs 100 ms later on the main looper, so a back press it triggers
-        // happens on the UI thread.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BookDetailFragment.super.verifyBookOrExit();
-            }
-        },100L);
+        // happens on the UI thread. A request made while one is pending replaces it, so the check
+        // runs once, 100 ms after the latest request.
+        mainHandler.removeCallbacks(verifyTask);
+        mainHandler.postDelayed(verifyTask, 100L);
     }
 
     @Override
@@ -108,6 +116,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A pending validity check is cancelled so it cannot press back for a page that is gone.
+        mainHandler.removeCallbacks(verifyTask);
         // Cleared before super so view lookups stop reaching the old hierarchy.
         contentView = null;
         super.onDestroyView();
